A download entry knows how many bytes have arrived and how many are expected, but not how fast it is moving or how long it still needs. Each refresh from the task overwrites the previous byte count, so any screen wanting these figures must keep its own history per item. The entry itself should offer a steady current speed in bytes per second and the remaining time in seconds. Stalled, restarted or just-changed downloads must not show an old speed, and an unknown remaining time must be distinguishable from zero. Both figures should survive parcelling. Existing fields and calls keep working.

The entry is a snapshot of a DownloadTask. When updateValues is handed a task with the same id, it copies the task's status, file name and current bytes over its own, and at that moment the old byte count is gone. A rate needs two byte counts and the time between them, and the object never holds more than one count, so nothing that reads it can tell a fast download from a stuck one.

A screen can work around this by remembering earlier counts itself. DownloadListAdapter2 already copies mCurrentByte into the second half of a pair, which is probably bookkeeping of that sort. I leave that code alone, but it suggests the history belongs with the entry. updateValues is the one place where the old and the new count are both at hand, so that is where I want to measure.

The simplest idea is to divide the byte difference by the time difference on every call. That is too nervous, because two refreshes may come a few milliseconds apart and one buffer flush would then look like an enormous rate. I keep a sample instead, consisting of a byte count and a time, and I only close it once at least 1000 ms have passed. Calls that come sooner leave both the sample and the speed as they are, so their bytes count towards the next measurement.

Even one-second samples jump about on a mobile network. Once a speed exists, each new measurement is blended in with seven parts old and three parts new, and the first measurement is taken as it stands. Integer arithmetic is enough: multiplying a byte count by 1000 stays far inside a long for any real file.

For the clock I use SystemClock.elapsedRealtime from the platform. The wall clock can be moved by the user or by network time, which would give a negative or absurd interval. The elapsed clock only runs forward, keeps counting while the device sleeps, and is the same for every process on the device. That last property matters once the object travels in a Parcel.

Some events make an old sample meaningless. If the status or the control value differs from the one the entry holds, the download has just paused, resumed, finished or failed, and the earlier rate says nothing about what follows. I compare for a difference only and do not test particular codes, so this class needs no knowledge of what each number means. If the byte count drops below the sampled one, the transfer has started over. In each of these cases the speed goes back to 0 and a fresh sample begins.

This fixes where the measurement has to sit. It must run before updateValues overwrites mStatus, mControl and mCurrentByte, because a later call would compare the task with values just copied from it and never notice a status change. It also belongs after the null and id checks, so that a foreign task cannot disturb the sample. I put that ordering rule in a comment, since it is easy to break by moving a line.

A stall needs separate care. If no bytes arrive I do not close the sample; the window stays open and the last speed stands for a short while, so one quiet second does not make the figure flicker to zero. I cannot rely on updateValues being called during a stall, though, because refreshes may well stop when nothing changes. The reading side therefore checks the age of the sample too, and reports 0 once it is more than 5000 ms old. An update arriving after that limit starts over instead of averaging across the gap.

The price of that limit is that an entry refreshed less often than every five seconds never shows a speed. I accept this: a figure averaged over a long gap would be offered as the current rate when it is not, and a list showing live progress probably refreshes much more often than that. It still has to be checked that such screens keep one entry and call updateValues on it, since an entry built anew from a task starts without a rate.

Take an entry built from a task at 0 bytes, with 10,000,000 expected and the status and control unchanged throughout. An update after 400 ms brings 200,000 bytes; one at 1000 ms brings 500,000; one at 2000 ms brings 1,300,000. Today the entry ends up with 1,300,000 as its byte count and no trace of how it got there. With the measurement in place, the first update leaves the speed at 0, the second gives 500,000 bytes per second, and the third measures 800,000 and blends it to 590,000.

The remaining time follows from the same state. There are 8,700,000 bytes left, and at 590,000 per second that is a little under 14.75 seconds, which I round up to 15. Rounding up means an unfinished download never claims zero seconds. Zero is kept for an entry whose byte count has reached a known total. If the total is zero or negative, or there is no speed, the answer is -1, exposed as a named constant so that a caller can test for it and show something else. If that same download then gets no more data, the speed reads 0 and the remaining time -1 once the sample passes five seconds.

The sample and the speed also have to go through the Parcel, otherwise a copy handed to another component would show nothing until it had measured again. I append three longs after mDownloadUrl in writeToParcel and read them back in the same order, after the same field. The order of everything before them is untouched. Since the clock is shared across the device, a received copy ages correctly and can go on measuring from where the sender stopped.

The three new fields are private. A public speed field would match the class's habit, but it would bypass the age check and hand out stale numbers, so the method is the only way in. An entry made with the empty constructor has a sample time of 0, which is more than five seconds old on any running device, so its first update simply begins a sample. One limit remains: code that writes the public mStatus or mControl directly hides that change from the comparison, and an old speed can then linger until the five-second limit clears it.

Tests should control the elapsed clock and pin down the worked example, including the ignored update at 400 ms. They should also cover a status change and a control change, each dropping the speed to 0, a byte count that falls, and a stall read at exactly 5000 ms, where the speed still stands, and just beyond it, where it does not. For the remaining time they need an unknown total, a completed download and the rounding. A parcel round trip should return the same speed and let the copy take its next sample correctly, and an update with another task's id should change nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import unnamed.DownloadTask;
 import unnamed.StringDecoder;
@@ -16,6 +17,13 @@
             return new DownloadInfo[size];
         }
     };
+    //剩余时间未知
+    public static final long REMAINING_UNKNOWN = -1;
+    //两次速度采样的最小间隔（毫秒）
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    //采样超过该时间后速度失效（毫秒）
+    private static final long SPEED_EXPIRE_TIME = 5000;
+
     public String mDownloadUrl;
     public String mReferer;
     public String mMimeType;
@@ -43,6 +51,12 @@
     //视频收藏
     public boolean mIsCollection = false;
 
+    //下载速度（字节/秒），可能已过期，统一通过getSpeed()读取
+    private long mSpeed = 0;
+    //上次采样时的已下载字节数和开机时间（毫秒）
+    private long mSampleByte = 0;
+    private long mSampleTime = 0;
+
     public DownloadInfo() {
 
     }
@@ -72,6 +86,7 @@
         this.mVideoDuration = task.videoDuration;
         this.mIsCollection = task.isCollection;
         this.mDownloadUrl = task.downloadUrl;
+        restartSpeed(task.currentBytes);
     }
 
     protected DownloadInfo(Parcel in) {
@@ -98,6 +113,9 @@
         this.mVideoDuration = in.readString();
         this.mIsCollection = in.readByte() != 0;
         this.mDownloadUrl = in.readString();
+        this.mSpeed = in.readLong();
+        this.mSampleByte = in.readLong();
+        this.mSampleTime = in.readLong();
     }
 
     @Override
@@ -130,6 +148,44 @@
         dest.writeString(this.mVideoDuration);
         dest.writeByte(this.mIsCollection ? (byte) 1 : (byte) 0);
         dest.writeString(this.mDownloadUrl);
+        dest.writeLong(this.mSpeed);
+        dest.writeLong(this.mSampleByte);
+        dest.writeLong(this.mSampleTime);
+    }
+
+    /**
+     * 当前下载速度，由连续的updateValues()调用计算得出。
+     * 状态刚改变、样本不足或采样已过期时返回0。
+     *
+     * @return 字节/秒，0表示未知或没有数据
+     */
+    public long getSpeed() {
+        long age = SystemClock.elapsedRealtime() - this.mSampleTime;
+        if (age > SPEED_EXPIRE_TIME) {
+            return 0;
+        }
+        return this.mSpeed;
+    }
+
+    /**
+     * 按当前速度估算的剩余时间。
+     *
+     * @return 秒，已下载完返回0，总大小或速度未知时返回REMAINING_UNKNOWN
+     */
+    public long getRemainingSeconds() {
+        if (this.mTotalByte <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = this.mTotalByte - this.mCurrentByte;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        //向上取整，未下载完时不会返回0
+        return (left + speed - 1) / speed;
     }
 
     @Override
@@ -141,12 +197,17 @@
                StringDecoder.decode("") + mSupportNetWork + StringDecoder.decode("") + mRemark;
     }
 
+    /**
+     * 用同一id的任务刷新数据，同时更新下载速度。
+     */
     public void updateValues(DownloadTask task) {
         if (task == null) return;
         if (task.id != this.mId) {
             return;
         }
         this.mMimeType = task.mimeType;
+        //需要和旧值比较，必须在覆盖状态、控制和字节数之前调用
+        updateSpeed(task);
         this.mStatus = task.status;
         this.mFileName = task.fileName;
         this.mCurrentByte = task.currentBytes;
@@ -167,4 +228,40 @@
         this.mIsCollection = task.isCollection;
         this.mDownloadUrl = task.downloadUrl;
     }
+
+    /**
+     * 根据任务的最新字节数计算速度，此时本对象仍保存着上一次的状态。
+     */
+    private void updateSpeed(DownloadTask task) {
+        long elapsed = SystemClock.elapsedRealtime() - this.mSampleTime;
+        long received = task.currentBytes - this.mSampleByte;
+        //状态或控制改变、重新下载、采样过期时，旧速度没有意义
+        if (task.status != this.mStatus || task.control != this.mControl ||
+            received < 0 || elapsed > SPEED_EXPIRE_TIME) {
+            restartSpeed(task.currentBytes);
+            return;
+        }
+        //间隔太短或没有新数据时保留当前采样，留到下次一起计算
+        if (elapsed < SPEED_SAMPLE_INTERVAL || received == 0) {
+            return;
+        }
+        long latest = received * 1000 / elapsed;
+        if (this.mSpeed == 0) {
+            this.mSpeed = latest;
+        } else {
+            //旧速度占七成，新速度占三成，避免数值跳动
+            this.mSpeed = (this.mSpeed * 7 + latest * 3) / 10;
+        }
+        this.mSampleByte = task.currentBytes;
+        this.mSampleTime += elapsed;
+    }
+
+    /**
+     * 清空速度，并从给定的字节数重新开始采样。
+     */
+    private void restartSpeed(long currentBytes) {
+        this.mSpeed = 0;
+        this.mSampleByte = currentBytes;
+        this.mSampleTime = SystemClock.elapsedRealtime();
+    }
 }
